When a day's log files upload successfully but telling the server about them fails, the upload is wasted: the next error event on Wi-Fi uploads all the files again and sends a new key. On a phone with a good connection and an unreliable server call, this repeats with every error event. A later error event on the same day should only tell the server about the files already uploaded, using the error code they were uploaded for. After three failed server calls for the same files, or on another day, a full upload should happen again.

Reporting a bug log takes two steps. `uploadBugLog` uploads the files and receives a key, and `uploadLog2Server` then sends that key and the error code to the server. The key exists only as an argument on the way from the first step to the second. When the server call fails, its error handler writes a log line and sets `nowUploading` to false, and the key is gone. The expensive step has succeeded, but nothing remembers it.

The consequence shows in `reportBugTrack`. Once Wi-Fi is connected and `getAllowUpload` agrees, it always calls `uploadBugLog(errorCode)`. Only a successful server call stores the timestamp, so after a failed one the next event with an error code probably passes the check again and repeats the whole upload. Scan timeouts, connect failures and Bluetooth disconnects all report through this function, so several such events in one day are easy to imagine.

What I need is to keep the result of the first step until the second step succeeds. I put the key, the error code and the upload time into a small private class, `UploadedLog`, and hold the current one in `mPendingLog`. The success handler of the file upload fills it before calling `uploadLog2Server`, and the success handler of the server call clears it. I fill it before the call and not in the failure handler, so that the key also survives if the call throws before it can deliver a result.

In `reportBugTrack` the Wi-Fi and `getAllowUpload` conditions stay in front of everything. Behind them, `getPendingLog` decides which path to take: an `UploadedLog` goes to `resendPendingLog`, and null goes to `uploadBugLog` as today. `resendPendingLog` sets `nowUploading` before the server call, just as the full upload is guarded, and both handlers of that call already clear the flag. The resend therefore cannot leave the flag set once the call has delivered its result.

An alternative is to retry inside the failure handler of `uploadLog2Server`. I decide against it because an immediate retry meets the same unreachable server, and a delayed one needs a timer and a rule for when Wi-Fi disappears in the meantime. Waiting for the next error event reuses the conditions that are already there. The pending log lives only in memory, so after a process restart the next event uploads the files again, which is the present behaviour. Storing it permanently would be more work for a rare gain.

Suppose an event with error code 1001 arrives at 10:00, the upload returns key "k1", and the server call fails. At 10:05 an event with error code 1002 arrives. Under the present lines the files are uploaded a second time, and the server receives a new key, say "k2", with "1002". Under the new lines no file is uploaded, and the server receives "k1" with "1001". That pairing is the correct one, because the files behind "k1" were uploaded at 10:00 and cannot contain the later error. If the resend succeeds, the timestamp is stored and the second error probably gets no log of its own that day, exactly as if the server call at 10:00 had succeeded.

Two limits keep the pending log from doing harm. The first is the day: if the upload time formats to a different date than the current time, `getPendingLog` drops the entry and returns null, so a new day starts with fresh files. I compare through `mDateFormat` on the reporting path and store only a plain time in the upload callback. `SimpleDateFormat` is not thread-safe, and the callback may well run on another thread.

The second limit covers a key that the server keeps refusing, which would otherwise block fresh logs until midnight. Each failed server call raises `failedTimes`, and `MAX_NOTIFY_TIMES` is 3. The first call fails and the count is 1, so the next two events resend. If both fail as well, the count is 3, and the fourth event drops the entry and uploads the files again. One risk remains: if the server handled the call but the response got lost, it receives the same key twice. That should be easier to recognise than two different keys for the same day, but it is worth checking on the server side.

The order in the success handler matters a little. I clear `mPendingLog` before storing the timestamp, because at that point the server knows the key even if storing the time fails. Several comments also need to follow: the one on `nowUploading` has to mention the resend, and the one in `uploadLog2Server` can no longer suggest that a failed call simply leads to another upload.

Tests should pin down four cases with a stubbed upload and server call. A failed server call followed by a same-day event must send the first key and first error code without a second file upload. A successful resend must clear the pending log and store the timestamp. Three failed calls must lead to a full upload on the fourth event, and so must a pending log from the previous day.

@@ -4,7 +4,9 @@
  * event up in BugTrackConst.eventMap. getAllowUpload decides whether an upload may start, using
  * the nowUploading flag and a stored last-upload timestamp. uploadBugLog uploads the log files,
  * then uploadLog2Server sends the returned key and the error code to the server. Only a successful
- * server call stores a new timestamp, and a failure at either step clears nowUploading.
+ * server call stores a new timestamp, and a failure at either step clears nowUploading. Logs that
+ * are uploaded but not yet known to the server stay in mPendingLog, so a later report on the same
+ * day only sends their key again.
  */
 package com.yolanda.health.qingniuplus.util.bugtrack
 
@@ -45,10 +47,28 @@
         SystemApiStore()
     }
     /**
-     * Set when uploadBugLog starts and cleared when either upload step finishes, so new uploads
-     * are refused meanwhile.
+     * Set when uploadBugLog or resendPendingLog starts and cleared when the log upload fails or the
+     * server call finishes, so new uploads are refused meanwhile.
      */
     private var nowUploading = false
+
+    /**
+     * After this many failed server calls an uploaded log is given up, and the next report uploads
+     * the files again.
+     */
+    private const val MAX_NOTIFY_TIMES = 3
+
+    /**
+     * Log files that are already uploaded, with the error code that caused the upload.
+     */
+    private class UploadedLog(val key: String, val errorCode: Int, val uploadTime: Long) {
+        var failedTimes = 0
+    }
+
+    /**
+     * The uploaded log that the server does not know yet, or null. Kept in memory only.
+     */
+    private var mPendingLog: UploadedLog? = null
 
     private fun createInfoMap(scaleInfo: String?): MutableMap<String, String> {
         val userId = UserManager.getMasterUser().mainUserId
@@ -123,26 +143,53 @@
         )
             .subscribe({
                 QNLogUtils.logAndWrite("${TAG}上传到七牛成功 $it")
-                // The value emitted by the log upload is passed on as the key sent to the server.
-                uploadLog2Server(it, errorCode)
+                // The value emitted by the log upload is the key sent to the server. It is kept
+                // until the server call succeeds.
+                val uploadedLog = UploadedLog(it, errorCode, System.currentTimeMillis())
+                mPendingLog = uploadedLog
+                uploadLog2Server(uploadedLog)
             }, {
                 QNLogUtils.logAndWrite("${TAG}上传到七牛失败 $it")
                 nowUploading = false
             })
     }
 
-    private fun uploadLog2Server(key: String, errorCode: Int) {
+    /**
+     * Returns the log that only needs another server call. A log from another day, or one whose
+     * server call failed too often, is dropped.
+     */
+    private fun getPendingLog(): UploadedLog? {
+        val pendingLog = mPendingLog ?: return null
+        val uploadDate: String = mDateFormat.format(pendingLog.uploadTime)
+        val nowDate: String = mDateFormat.format(System.currentTimeMillis())
+        if (uploadDate != nowDate || pendingLog.failedTimes >= MAX_NOTIFY_TIMES) {
+            mPendingLog = null
+            return null
+        }
+        return pendingLog
+    }
+
+    @Synchronized
+    private fun resendPendingLog(pendingLog: UploadedLog) {
+        nowUploading = true
+        QNLogUtils.logAndWrite("${TAG}重新通知服务器 错误码 ${pendingLog.errorCode}")
+        uploadLog2Server(pendingLog)
+    }
+
+    private fun uploadLog2Server(uploadedLog: UploadedLog) {
         val appVersion = Api.APP_VERSION
         val systemType = BaseApplication.getSystemType()
         val systemModel = Build.BRAND ?: "PC"
-        mApi.uploadBluetoothLog(appVersion, "android", systemType, systemModel, key, errorCode.toString(), 2).subscribe({
+        mApi.uploadBluetoothLog(appVersion, "android", systemType, systemModel, uploadedLog.key, uploadedLog.errorCode.toString(), 2).subscribe({
+            mPendingLog = null
             // Only a successful server notification records the timestamp, so after a failed one
-            // another upload can happen the same day.
+            // a later report the same day can send the key again.
             setLastBugTimeStamp(System.currentTimeMillis())
             QNLogUtils.logAndWrite("${TAG}通知服务器成功")
             nowUploading = false
         }, {
             QNLogUtils.logAndWrite("${TAG}通知服务器失败")
+            uploadedLog.failedTimes++
             nowUploading = false
         })
     }
@@ -163,7 +210,13 @@
                 if (WifiUtils.isWifiConnect(context) && getAllowUpload()) { // 如果是wifi情况下,并且当天尚未上传过
                     QNLogUtils.logAndWrite("${TAG}处于Wifi下 开始上传 错误码 $errorCode")
                     // 开始上传
-                    uploadBugLog(errorCode)
+                    val pendingLog = getPendingLog()
+                    if (pendingLog != null) {
+                        // The files are already uploaded, so only the server call is repeated.
+                        resendPendingLog(pendingLog)
+                    } else {
+                        uploadBugLog(errorCode)
+                    }
                 }
             }
         }
